Stat calls that go wrong leave no usable trace. A call with an unknown notify type, or one whose handler throws, disappears silently, so a mistyped event looks exactly like one that was recorded. The byte array entry point does the opposite: a wrong value type raises ClassCastException in the caller. We want every failed stat call to show up as a warning in the device log, with the notify type, arg1 and the reason, but without the other argument values. None of these failures should reach the caller, including the wrong-type case, which should now be logged and dropped.

The weak point is the end of dispatch. Its catch block takes any Exception and does nothing with it, and the comments there say so openly: an unknown notify type has no visible effect, and an exception from handleStat ends in the same empty catch. For someone adding a new event, a call that was recorded and a call that was thrown away look identical. The default branch even builds an IllegalStateException with a message, but nobody can ever read it, and the message does not say which value was illegal.

The entry point that stores arg2 with putByteArray fails in the opposite way. Its cast sits before dispatch and outside the try block, so a wrong type goes straight back to the caller as a ClassCastException. The entry points carry a Jni annotation, so the caller is probably native code, where a pending Java exception is easy to miss and can bring the process down later. A statistics call should not be able to do that, and it is odd that this one mistake is loud while all the others are silent.

I want one policy for all three cases: the failure stays inside this class and is written to the log as a warning. Letting the exceptions out of dispatch would also make them visible, but callers that work today could then start to crash over an undefined event, which is far too high a price for a statistic. Returning a success flag would change the signature of every entry point, and native lookups probably depend on those signatures. A warning through the platform Log class changes nothing for a caller that passes sensible values.

For the unknown notify type I no longer want to throw an exception only to catch it a few lines further down. The default branch can log the reason and return. That also keeps the two causes apart: an unknown type gets its own sentence and no stack trace, while a throwing handler gets the trace, which is the part that helps there. The compiler still accepts the later use of statCallHandler, because the default branch leaves the method.

Take notifyType 9 with arg1 "page_open", assuming 9 stays unmapped. Today an IllegalStateException reading "The notifyType is illegal" is created and discarded, and nothing is seen. Afterwards the log holds "Stat call failed, notifyType=9, arg1=page_open: no handler for this notify type". Now take the byte array entry point with the string "abc" as arg2. Today the caller gets a ClassCastException. Afterwards it gets a normal return, and the warning ends in "arg2 must be a byte array but is java.lang.String".

Null needs care in that second case. Casting null to byte[] succeeds today, so a null arg2 is stored and dispatched. The type check therefore has to let null through explicitly, because instanceof alone is false for null and would start dropping calls that work now. A real byte array takes the same route as before, and the cast after the check can no longer fail.

The log line should carry enough to find the faulty call and no more. The notify type and arg1, which is probably always the event name, do that. The remaining arguments may hold page data, so I leave them out and report only the class name of a bad arg2, never its content. I read arg1 from the bundle before the try block, so the message does not depend on what a handler does to the bundle before it fails. One cost is that an event that fails often will now repeat its warning; I accept that, since the repetition points at a real mistake.

Tests should pin down that an unknown notify type returns normally and logs one warning containing that number, and that a throwing handler also returns normally with its exception attached to the warning. For the byte array entry point, a string must neither throw nor reach a handler, while null and a real array must still be dispatched. The catch keeps its Exception type, so an Error still propagates as it does now. I leave that alone on purpose, because hiding something like an OutOfMemoryError is not part of this goal.

@@ -9,10 +9,13 @@
 package com.MelvaLor.business.stat.bridge;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.MelvaLor.Annotation.Jni;
 
 public class CoreUploadCenter {
+    private static final String TAG = "CoreUploadCenter";
+
     private static CoreUploadCenter instance;
 
     private CoreUploadCenter() {
@@ -228,14 +231,22 @@
         getInstance();
         Bundle bundle = new Bundle();
         bundle.putString("arg1", arg1);
-        // The cast runs before dispatch and outside its try block, so an arg2 that is not a byte
-        // array throws ClassCastException back to the caller.
+        // The cast runs before dispatch and outside its try block, so a wrong type is logged and
+        // dropped here instead of throwing ClassCastException back to the caller. Null is allowed.
+        if (arg2 != null && !(arg2 instanceof byte[])) {
+            logFailure(notifyType, arg1,
+                    "arg2 must be a byte array but is " + arg2.getClass().getName(), null);
+            return;
+        }
         bundle.putByteArray("arg2", (byte[]) arg2);
         dispatch(notifyType, bundle);
     }
 
-    // Routes the bundle to the controller for the given notify type; failures are swallowed.
+    // Routes the bundle to the controller for the given notify type. Failures are logged and never
+    // reach the caller.
     private static void dispatch(int notifyType, Bundle bundle) {
+        // Read up front, so the log message does not depend on what a handler does to the bundle.
+        String arg1 = bundle.getString("arg1");
         try {
             StatCallHandler statCallHandler;
             // Mapping: 1 goes to LoadStatController, 2 to NetworkStatController, 3 to
@@ -259,14 +270,26 @@
                     statCallHandler = CommonStatController.getInstance();
                     break;
                 default:
-                    // The catch below discards this exception, so an unknown notify type has no
-                    // visible effect on the caller.
-                    throw new IllegalStateException("The notifyType is illegal");
+                    // An unknown notify type only leaves a warning; the caller returns normally.
+                    logFailure(notifyType, arg1, "no handler for this notify type", null);
+                    return;
             }
-            // Exceptions thrown inside handleStat, such as an undefined event, end in the same
-            // empty catch.
+            // Exceptions thrown inside handleStat, such as an undefined event, are logged by the
+            // catch below and go no further.
             statCallHandler.handleStat(bundle);
         } catch (Exception exception) {
+            logFailure(notifyType, arg1, "the handler threw an exception", exception);
         }
     }
+
+    /**
+     * Writes one warning for a stat call that could not be handled. Only the notify type and arg1
+     * identify the call; the other values may hold page data and stay out of the log. The cause is
+     * null when no exception is involved.
+     */
+    private static void logFailure(int notifyType, String arg1, String reason, Exception cause) {
+        String message = "Stat call failed, notifyType=" + notifyType + ", arg1=" + arg1
+                + ": " + reason;
+        Log.w(TAG, message, cause);
+    }
 }
